The check-in row on the "more" tab does not know whether today's check-in is already done. The check-in info response carries allow_check_in, but the value is read and then ignored. Every tap on a finished check-in therefore goes to the server just to be refused. Taps made while a request is still running start further requests. The streak count also has problems. It survives logout, so the next account's check-in builds on the old number. A check-in made before the streak has loaded is counted from zero. A malformed continue_days value breaks the callback. The row should show today's state, answer repeat taps locally, run one check-in at a time, and keep the streak tied to the current login and to the server.

Today the check-in row works like this. A tap calls check_in() when the user is logged in. That shows a LoadingDialog and sends the request. On success it runs singedCount++ and writes 已签到N天 into tv_siged. On failure it picks between two toasts, and error code 41000 gets "您已签过到啦~~". get_Check_in_info() runs on every resume. It parses continue_days into singedCount and writes the same label. It also looks up allow_check_in, but that branch is an empty if, so the fragment never learns whether today is done.

Several problems follow from this. The first is the empty allow_check_in branch. The server already says whether a check-in is allowed, yet the row looks and behaves the same either way. A user who has checked in still gets a spinner and a round trip that the server is bound to refuse with 41000. I want that flag to become fragment state. It should drive the row's appearance and let a tap on a finished day answer at once with the same "您已签过到啦~~" text the 41000 branch shows. The user sees the same message, just without the request.

The second problem is concurrency. Nothing stops a second tap while the first request is still in flight. The loading dialog probably blocks touches, but I would rather not depend on that. If two requests both succeed, or the first succeeds before the dialog covers the screen, singedCount++ runs twice. I will keep a flag that is set when check_in() starts and cleared in both callbacks. The view_signed branch of onClick returns early while it is set. The running request's callback updates the row anyway, so an ignored tap loses nothing.

The third problem is the streak itself. singedCount is an instance field that starts at 0 and is only ever assigned from continue_days or incremented. The logged-out branch of getUserInfoByPhone clears tv_siged with setText(""), but it leaves singedCount alone. Suppose account A has a streak of 5, logs out, and account B logs in. If B's check-in info request has not answered yet, or fails (onFailure is empty), B's first check-in shows 已签到6天. In the same way, a fresh fragment where the info request has not come back shows 已签到1天 after a successful check-in, whatever the real streak is. So the increment is only honest when the count actually came from the server for this login.

I will track that with a loaded flag. It is set only when continue_days parses, and it is cleared on logout together with singedCount and the done-today flag. After a successful check-in the count is incremented only if it was loaded, which keeps the quick feedback the current comment describes (continue_days 3 becomes 已签到4天). Then get_Check_in_info() is called again, so the server's number replaces the local guess either way. I considered dropping the local increment and relying only on the re-request. But the label would then lag by a round trip on the common path, and the current behaviour of showing the new count immediately is worth keeping when it is trustworthy.

The 41000 failure also tells me something: the server says today is done. In that branch I will set the done-today flag and refresh the row. If the streak was never loaded, I will request check-in info, because that case means the earlier info request did not give us a count. The generic failure branch keeps its toast and changes no state, since a network error says nothing about today.

Parsing needs care too. Integer.parseInt(count) throws NumberFormatException for anything that is not a plain integer, and that includes a null value stored under the key. The existing comment already admits this. An exception there escapes the success callback and also skips the allow_check_in handling that follows. Since the loaded flag now decides whether increments are allowed, a bad value has to be treated as "not loaded". I will catch NumberFormatException around the parse, print the stack trace as the file does elsewhere, and leave the previous count and flag as they were. I will rewrite the comment so it no longer says the parse throws out of the callback. For the same reason, allowCheckIn.equals("false") would throw on a null value. Comparing as "false".equals(...) avoids that, and any value other than "false" counts as still open.

Rather than have four places write tv_siged by hand, I will add one private method that shows the check-in state. It writes 已签到N天 only when the streak is loaded. That way a fresh login never shows 已签到0天 from the field's default. It also sets view_signed's selected state from the done-today flag. Selected state is the least invasive way to expose "done" to the layout. It does not disable the view, so the tap still arrives and can show the toast. If the row's background has no selector for state_selected, nothing visible changes and nothing breaks. Disabling the view would make the tap silent, which is worse feedback than the current server toast.

The logged-out branch of getUserInfoByPhone needs the matching reset. It sets singedCount to 0, clears both flags, and clears the selected state next to the existing setText(""). I will leave the in-flight flag alone there, because a request that is running when the user logs out will still call back and clear it.

Two examples show the difference. Say the info request returns continue_days "3" and allow_check_in "false". Today the label reads 已签到3天, and a tap shows the spinner, sends a request, and ends with the 41000 toast. With the change, the label still reads 已签到3天, the row is selected, and a tap shows "您已签过到啦~~" without a dialog or request. Now say continue_days is "3" and allow_check_in is "true". A tap succeeds, the label becomes 已签到4天, the row becomes selected, points refresh, and a second info request confirms or corrects the count. Finally, say the info request has not answered and the real streak is 7. Today a successful check-in shows 已签到1天. With the change the label is not touched until the re-request returns, say "8", and then it shows 已签到8天.

There is one ordering case to think through. onResume fires get_Check_in_info, and the user checks in before it answers. The check-in success does not increment, because the count is not loaded, and it sends a second info request. Whichever info response arrives last sets both the count and the done flag from the server, which is the state I want. If a stale response still says allow_check_in "true" after our success, the row goes back to not-done, and the next tap costs one request that ends in 41000 and marks it done again. That is harmless.

The public surface does not change. The class is still created with new MainMoreFragment() by the activity that hosts the tabs, isUserHeader keeps its name and meaning, and showHasUnReadMessage is untouched. Every new field and the display method are private. The new check-in state lives only in the fragment, so it is rebuilt from the server on each resume, and no stored format or request is affected.

A test should pin down several things. allow_check_in "false" puts the row in the done state and a later tap sends no request. A non-integer continue_days leaves the previous label and does not count as loaded. A 41000 failure marks the day done. A success without a loaded streak does not show 已签到1天. Logging out and back in does not carry the old streak into the new account's first check-in.

@@ -70,9 +70,21 @@
     private Handler handler = new Handler();
 	/**
 	 * Streak shown in tv_siged. get_Check_in_info sets it from continue_days, and check_in adds
-	 * one after a successful check-in.
+	 * one after a successful check-in when the streak was loaded. Reset on logout.
 	 */
 	private int singedCount=0;
+	/**
+	 * Whether singedCount holds a value parsed from the server for the current login.
+	 */
+	private boolean isSignedCountLoaded=false;
+	/**
+	 * Whether today's check-in is already done, from allow_check_in or a check-in result.
+	 */
+	private boolean isSignedToday=false;
+	/**
+	 * True while a check-in request is running, so repeated taps send no second request.
+	 */
+	private boolean isSigning=false;
 	/**
 	 * 分享弹窗
 	 */
@@ -189,7 +201,12 @@
 			// remains.
 			tv_user_name.setText("登录/注册");
 			tv_user_integral.setVisibility(View.GONE);//不显示积分
+			// The streak and today's state belong to the previous login, so they are dropped too.
+			singedCount=0;
+			isSignedCountLoaded=false;
+			isSignedToday=false;
 			tv_siged.setText("");//清空已签到天数
+			view_signed.setSelected(false);
 			img_user_avatar.setDefaultImageResId(R.drawable.pic_default_avatar);
 			img_user_avatar.setErrorImageResId(R.drawable.pic_default_avatar);
 			// A null URL with the loader clears any avatar from an earlier login and leaves the
@@ -310,6 +327,15 @@
 			break;
 		case R.id.view_signed://签到
 			if(UserLoginHelper.getInstance().isLogined()){
+				if(isSigning){
+					// A check-in request is still running; its callback updates the row.
+					break;
+				}
+				if(isSignedToday){
+					// Today's check-in is known to be done, so no request is sent.
+					JojoApplication.getInstance().showToast("您已签过到啦~~");
+					break;
+				}
 				check_in();
 			}else{
 			    Intent intent_login=new Intent(getActivity(),UserLoginActivity.class);
@@ -389,6 +415,7 @@
 	
 	/** 签到  */
 	private void check_in(){
+		isSigning=true;
 		// The loading dialog is shown before the request and dismissed in both callbacks.
 		final LoadingDialog dialog=LoadingDialog.createDialog(getActivity());
 		dialog.show();
@@ -396,21 +423,33 @@
 			@Override
 			public void onSuccess(BaseResult<Object> result) {
 				dialog.dismiss();
-				// Increments the streak that get_Check_in_info last loaded; for example,
-				// continue_days 3 becomes 已签到4天. Points are then requested again to refresh their
-				// label.
-				singedCount++;
-	            tv_siged.setText("已签到"+singedCount+"天");
+				isSigning=false;
+				isSignedToday=true;
+				// Increments the streak only if get_Check_in_info loaded it; for example,
+				// continue_days 3 becomes 已签到4天. Without a loaded streak nothing is guessed.
+				if (isSignedCountLoaded) {
+					singedCount++;
+				}
+				showSignedState();
 	            JojoApplication.getInstance().showToast("签到成功");
+	            // Points and the streak are requested again; the server streak replaces the local
+	            // count when it arrives.
 	            getUserPoint();
+	            get_Check_in_info();
 			}
 			
 			@Override
 			public void onFailure(int errorCode) {
 				dialog.dismiss();
-				// Error code 41000 gets its own message; every other code gets the generic retry
-				// toast.
+				isSigning=false;
+				// Error code 41000 gets its own message and marks today as done; every other code
+				// gets the generic retry toast and changes no state.
 				if (errorCode==41000) {
+					isSignedToday=true;
+					showSignedState();
+					if (!isSignedCountLoaded) {
+						get_Check_in_info();
+					}
 					JojoApplication.getInstance().showToast("您已签过到啦~~");
 				}else{
 					JojoApplication.getInstance().showToast("签到失败，请稍后再试");
@@ -429,17 +468,22 @@
 			        		java.util.Map<String,String> map=result.getData();
 			        		if (map.containsKey("continue_days")) {
 			            	    String count= map.get("continue_days");
-			            	    // Integer.parseInt throws NumberFormatException if the value is
-			            	    // not a plain integer; "3", for example, sets the streak to 3 and
-			            	    // shows 已签到3天.
-			            	    singedCount=Integer.parseInt(count);
-			            	    tv_siged.setText("已签到"+singedCount+"天");
+			            	    // A value that is not a plain integer leaves the previous streak;
+			            	    // "3", for example, sets the streak to 3 and shows 已签到3天.
+			            	    try {
+			            	    	singedCount=Integer.parseInt(count);
+			            	    	isSignedCountLoaded=true;
+			            	    } catch (NumberFormatException e) {
+			            	    	e.printStackTrace();
+			            	    }
 			                }
 			        		if (map.containsKey("allow_check_in")) {
+				        		// "false" means today's check-in is done; any other value means it
+				        		// is still open.
 				        		String allowCheckIn= map.get("allow_check_in");
-				        		if (allowCheckIn.equals("false")) {
-				        		}
+				        		isSignedToday="false".equals(allowCheckIn);
 			        		} // end if
+			        		showSignedState();
 						}  // end if
 			        } // end onSuccess
 			
@@ -449,6 +493,19 @@
 			        {
 			        }
 			    }, this);
+	}
+	
+	/**
+	 * Shows the streak and today's check-in state on the check-in row. The streak text is only
+	 * written once it was loaded, so a fresh login never shows the default count.
+	 */
+	private void showSignedState(){
+		if (isSignedCountLoaded) {
+			tv_siged.setText("已签到"+singedCount+"天");
+		}
+		// The selected state lets the row's background mark a done check-in; the row stays
+		// clickable so a tap can still explain that today is done.
+		view_signed.setSelected(isSignedToday);
 	}
 	
 	/**
